The 0x2A (transition) and 0x2B (buffer) entries of a device settings reply can carry several sensor records, but only the first is decoded. Values for any further sensor type are silently dropped, so the settings keep whatever they held before. Every complete record in such an entry should reach the settings. A later record that is too short for its type, or that runs past the end of the entry, should be ignored. Where two records fill the same fields, the earlier one should still win. Entries with a single record, and the returned offsets, must behave as today.

The 0x2B parser takes the first value byte, extracts its low nibble, and calls parseBufferSensorVo exactly once with the index of that byte. The 0x2A parser does the same with parseTransSensorVo. Both then return dataOffset + (keyL + 2), which steps over the whole entry. Whatever follows the first record inside the entry is therefore skipped without a trace: no exception, no stored value, and an offset that looks perfectly healthy.

The header byte is built for more than that. Its high nibble is the record type, and parseCaliSensorVo already treats the low nibble as the number of bytes after the header, because it finds the next header at length + 1 plus that nibble. The record parsers also switch on the type, which only makes sense if one entry can describe different sensors. The missing piece is the walk from one record to the next, not the decoding of a record.

Take an entry at offset 0 with the bytes 0x2B, 0x08, 0x04, 0x05, 0x03, 0x04, 0x02, 0x22, 0x01, 0x90. The length is 8, and the first header sits at index 2 with type 0 and four value bytes. The second header sits at index 7 with type 2 and two value bytes. Today the only call is for index 2, where 4 is compared with 8 and passes. The pair 0x01, 0x90 is never looked at, and the method returns 10.

With the walk in place, index 2 leads to index 7, and the record there ends at 10, which is exactly the end of the entry. Its two value bytes satisfy what type 2 needs, so it is decoded with a low nibble of 2 against 3 remaining bytes. The record at index 2 is decoded as before with 4 against 8. The returned offset is still 10, which matters because DevicePacketParser chains these static parsers by feeding each returned index into the next call.

I keep the two record parsers as decoders of a single record and put the walk into a shared helper that lists header indexes. Turning each of them into its own loop would duplicate the bounds rules in two places that must agree. Recursion in the manner of parseCaliSensorVo is the other model at hand, but its stop test adds the nibble to an absolute buffer index and compares the sum with the entry length. That is not a bound I want to copy for an entry that starts in the middle of a packet.

What I do share with the calibration walk is the step itself. The rule that the next header lies one byte plus the low nibble further on belongs in one small method, and parseCaliSensorVo can call it with the same arguments it uses now. Its arithmetic gives the same index, so its behaviour does not move, and there is a single statement of how records are framed.

The first record needs care, because it is the one that works today. Its only check is that the low nibble does not exceed the entry length, and I leave that exactly as it is: the helper always lists the first index, and the remaining byte count passed for it equals keyL. Tightening that check could make a record that is accepted now disappear, which is not what this work is about. A first record that claims more bytes than the entry holds is still refused, and the walk then lands beyond the end and finds nothing else.

Later records get a stricter rule, since nothing reads them at present and new failures must not appear. A later record counts only if it ends within the entry and has at least as many value bytes as its type reads: four for types 0 and 1, two for type 2, one for type 3 and eight for type 4. Without the size test, a trailing zero byte would pass for a type 0 record with no values, and decoding it would read four bytes that do not belong to it.

A padded entry shows the point. For 0x2A, 0x07, 0x04, 0x05, 0x03, 0x04, 0x02, 0x00, 0x00 at offset 0, the first record occupies indexes 2 to 6 and the walk then meets a zero at 7 and another at 8. Each has size 0, which is below four, so both are stepped over and only index 2 is decoded. That is the same result as under the present single call, and the returned offset is 9 in both cases.

The order of decoding is the other subtle part. Types 0 and 1 share a layout, and therefore the same fields, so an entry holding both would let the second overwrite the first if I decoded front to back. Today the first one stands because it is the only one read. Listing the indexes last record first means the earliest record is written last, so its values remain, with no need to track which types have been seen.

A reply may also be cut short, so that the length byte announces more than the buffer contains. Capping the walk at the smaller of the announced end and the buffer length stops the search for further headers from reading outside the array when the first record itself is intact. Empty entries keep their present treatment, since the keyL > 0 guard stays in front of the walk in both methods. Tags other than 0x2A and 0x2B take the same branch as before.

Tests should pin the two-record entry above for both tags, ideally also at a nonzero offset, because the end of the entry has to be computed relative to its start. They should cover an unknown type placed between two known ones, a last record that overruns the entry, zero padding, and an entry holding types 0 and 1 where the first must win. A single-record entry and an empty one belong there too, each checked for the returned offset as well as the stored values.

@@ -71,9 +71,10 @@
 
     private static void parseBufferSensorVo(DeviceSetting setting, int indexByte, int length, byte[] paramBytes, int length2) {
         int type;
-        // Decodes a single record, and only when the low-nibble value from the first value byte
-        // does not exceed the entry length. The record type comes from the high nibble, and any
-        // type other than 0 to 4 leaves the setting untouched.
+        // Decodes the single record whose header is at index length, and only when its low-nibble
+        // value does not exceed length2, the count of entry bytes from that header on. The record
+        // type comes from the high nibble, and any type other than 0 to 4 leaves the setting
+        // untouched.
         if (indexByte <= length2) {
             type = ByteUtils.getBits(paramBytes[length], 4, 4);
             switch (type) {
@@ -115,6 +116,50 @@
         }
     }
 
+    /** Index of the header after the one at index; the low nibble counts the value bytes. */
+    private static int nextRecordIndex(byte[] buf, int index) {
+        return index + 1 + ByteUtils.getBits(buf[index], 0, 4);
+    }
+
+    /** Number of value bytes read for a record type in the 0x2A and 0x2B entries. */
+    private static int getRecordValueLength(int type) {
+        switch (type) {
+            default:
+                return 0;
+            case 0:
+            case 1:
+                return 4;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            case 4:
+                return 8;
+        }
+    }
+
+    /** Lists the record header indexes of a non-empty 0x2A or 0x2B entry, last record first. */
+    private static List<Integer> getRecordIndexes(byte[] buf, int start, int length) {
+        List<Integer> indexes = new ArrayList<>();
+        // The first record is always listed; the record parser checks it against the entry length.
+        indexes.add(start);
+        // A reply cut short can hold fewer bytes than the length byte announces.
+        int end = Math.min(start + length, buf.length);
+        int index = nextRecordIndex(buf, start);
+        while (index < end) {
+            int next = nextRecordIndex(buf, index);
+            int size = next - index - 1;
+            // Later records that overrun the entry or are too short for their type are left out.
+            if (next <= end && size >= getRecordValueLength(ByteUtils.getBits(buf[index], 4, 4))) {
+                // Added at the front, so that the earliest record is decoded last and its values
+                // stand when two records fill the same fields.
+                indexes.add(0, index);
+            }
+            index = next;
+        }
+        return indexes;
+    }
+
     /** Walks the calibration entries one by one; nothing is stored. */
     private static void parseCaliSensorVo(DeviceSetting paramDeviceAttr,
             int type, int length, byte[] paramBytes, int length2, int type2) {
@@ -122,7 +167,7 @@
         if (type + length <= length2) {
             // The next header sits after this header byte and the number of bytes in its low
             // nibble; a header at index 10 with low nibble 3 puts the next one at 14.
-            int rightIndex = length + 1 + ByteUtils.getBits(paramBytes[length], 0, 4);
+            int rightIndex = nextRecordIndex(paramBytes, length);
             // The next header's low nibble becomes the value tested in the recursive call's bound
             // check.
             type = ByteUtils.getBits(paramBytes[rightIndex], 0, 4);
@@ -378,10 +423,13 @@
             // An empty entry is consumed without touching sensorBuffers.
             if (keyL > 0){
                 int start = dataOffset + 2;
-                // The low nibble of the first value byte is passed as the index checked against
-                // the entry length, and the byte itself becomes the record header.
-                int offset = ByteUtils.getBits(buf[start], 0, 4);
-                parseBufferSensorVo(dev, offset, start, buf, keyL);
+                int end = start + keyL;
+                // The low nibble of each record header is checked against the entry bytes left
+                // from that header on.
+                for (int index : getRecordIndexes(buf, start, keyL)) {
+                    int offset = ByteUtils.getBits(buf[index], 0, 4);
+                    parseBufferSensorVo(dev, offset, index, buf, end - index);
+                }
             }
             return dataOffset + (keyL + 2);
         }else {
@@ -496,12 +544,15 @@
     public static int parseDevSensorTrans(DeviceSetting dev, int dataOffset, byte[] buf){
         if (buf[dataOffset] == 0x2A){
             int keyL = UnsignedBytes.toInt(buf[dataOffset + 1]);
-            // An empty entry is consumed without touching sensorTrans; otherwise one record is
+            // An empty entry is consumed without touching sensorTrans; otherwise its records are
             // decoded as in the buffer case.
             if (keyL > 0){
                 int start = dataOffset + 2;
-                int offset = ByteUtils.getBits(buf[start], 0, 4);
-                parseTransSensorVo(dev, offset, start, buf, keyL);
+                int end = start + keyL;
+                for (int index : getRecordIndexes(buf, start, keyL)) {
+                    int offset = ByteUtils.getBits(buf[index], 0, 4);
+                    parseTransSensorVo(dev, offset, index, buf, end - index);
+                }
             }
             return dataOffset + (keyL + 2);
         }else {
@@ -707,8 +758,8 @@
 
     private static void parseTransSensorVo(DeviceSetting setting, int indexByte, int length, byte[] paramBytes, int length2) {
         int type;
-        // Mirrors parseBufferSensorVo, but fills sensorTrans from the 0x2A entry with the same
-        // record layouts.
+        // Mirrors parseBufferSensorVo, but fills sensorTrans from one record of the 0x2A entry
+        // with the same record layouts.
         if (indexByte <= length2) {
             type = ByteUtils.getBits(paramBytes[length], 4, 4);
             switch (type) {
